When the PDF screen is recreated, for example after a rotation or after the system reclaims the app, the document always opens at its first page again. Readers of long documents lose their place. The screen should reopen at the page that was being read.

On success, onSuccess builds a new PDFPagerAdapter, assigns it to remotePDFViewPager and calls updateLayout(). Nothing there selects a page, so the pager starts at index 0 each time. That is right for a first opening, but a recreated activity goes through the same path and the reader's position is lost. A ViewPager can save its own position only if it has a view id and is in the hierarchy when state is restored. Here the adapter arrives only after a download, and the pager probably has no id, so I cannot rely on that mechanism.

I therefore store the page index in the activity's instance state and apply it in onSuccess, right after the adapter is assigned. That is the earliest point at which the pager has pages to select from. Passing false for smooth scrolling makes the document open directly on the page instead of animating through the earlier ones. I prefer instance state to an intent extra because the position belongs to this one showing of the screen. Callers only create an Intent for RemotePDFActivity, and they need no change.

The case that needs care is a second recreation while the download is still running. At that moment the pager has no adapter and its currentItem is 0, so saving it blindly would overwrite the remembered page. I save currentItem only once adapter is initialized, and otherwise pass on restoredPage. If the document has become shorter in the meantime, ViewPager clamps the index to the last page. The restore callback should run before onSuccess, because the download result is probably posted to the main thread after the activity has started; that ordering is worth checking.

Take a reader at index 6, the seventh page, who rotates the device. Under the present lines the new pager shows index 0; under the new lines 6 is saved, restored and selected. If the device is rotated again before that download finishes, 6 is still carried over. A fresh opening has restoredPage at 0 and starts on the first page as it does now. A test should pin down all three cases.

@@ -8,6 +8,7 @@
  */
 package com.ixrelor.composite.activity.news
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.ixrelor.composite.R
@@ -29,6 +30,23 @@
     lateinit var remotePDFViewPager: RemotePDFViewPager
 
     lateinit var adapter: PDFPagerAdapter
+
+    /**
+     * Page to open once the download succeeds, 0 unless the activity is being recreated.
+     */
+    private var restoredPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the viewer reports page 0, so the page restored earlier is kept
+        val page = if (::adapter.isInitialized) remotePDFViewPager.currentItem else restoredPage
+        outState.putInt("page", page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt("page", 0)
+    }
 
     override fun initData() {
         intent?.apply {
@@ -67,6 +85,7 @@
         binding.pbBar.visibility = View.GONE
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager.adapter = adapter
+        remotePDFViewPager.setCurrentItem(restoredPage, false)
         updateLayout()
     }
 
